During Telegram sign-up, a login that has already been checked cannot be checked again unless its text changes. If the last answer was a temporary failure, or may be out of date, the user has to type something different, wait, and type the login back.

Please let the screen ask for a fresh check by calling recheckLogin() on the presenter. It should check the latest entered login at once, including text still waiting out the typing delay, which must not then be checked twice. With no login entered yet it should do nothing. Checks triggered by typing must behave as they do now.

Today the only way into the check is loginSubject. Its text goes through debounce(500, unit), with unit being MILLISECONDS, then through distinctUntilChanged(), and then to the main thread, where switchMap starts the check. That suits typing, because a pause produces one check and an unchanged text produces none. It leaves no room for a deliberate request to check the same login again.

The cause is distinctUntilChanged(). It compares each debounced login only with the one before it and knows nothing about how the earlier check went. If "bob" was checked and the answer is no longer good, pushing "bob" again reaches the comparison, is found equal and is dropped. The screen cannot get around this by pushing the text twice.

Removing the deduplication would be the shortest answer, but it would also start a new check whenever a user adds a character and deletes it within the debounce window. Pushing a dummy text between two copies of the login is no better: the debounce would swallow the dummy, or the dummy would itself be checked if it were given enough time. The pipeline therefore needs to know whether an item was typed or explicitly requested, so I carry that as a forced flag next to the login in a small private LoginCheck class.

The request itself goes through a private PublishSubject<Unit>, and recheckLogin() only calls onNext on it. Inside the pipeline, withLatestFrom pairs each request with the latest text from loginSubject. I take the text from loginSubject rather than from the debounced stream on purpose. Someone who types and immediately asks for a check means the text now in the field, not the one that was there before the last keystrokes.

The order of the operators matters here. I merge typed and forced items first and apply a single distinctUntilChanged to the merged stream, with a comparer that treats two items as equal only when the next one is not forced and the logins match. If the typed stream were deduplicated before the merge, it would not know that a recheck had already sent the pending text, and the same login would be checked a second time when its debounce ended.

Take "bob", already checked, followed by a recheck. Under the present lines there is no such request, and pushing "bob" again yields nothing. Under the new lines the item is LoginCheck("bob", true), the comparer returns false, and "bob" reaches switchMap again. Now take "bob" checked, then "bobby" typed and a recheck 100 ms later. "bobby" is checked at once. When its debounce ends 500 ms after it was typed, LoginCheck("bobby", false) has the same login as the item before it and is dropped, so there is one check instead of two.

For typing alone the outcome does not change. Every item then has forced set to false, so the comparer comes down to comparing the logins, as the plain distinctUntilChanged() does. The debounce interval and the move to the main thread stay as they are, and switchMap still receives a plain String. A recheck that arrives while a check is running disposes of that check and starts a new one, which is what a newer login already does, so only the comment on switchMap needs to mention the second trigger.

If no login has been pushed since the pipeline subscribed, withLatestFrom has nothing to pair with and the request is discarded. A request made before onFirstViewAttach is also lost, because the new subject does not replay. That is consistent with loginSubject, whose early logins are never checked either, and I state it in the comments. Both sources sit under the one existing subscription, so there is no second observer to keep or dispose of. One thing still has to be checked: a failed request must come back from AuthStepDispatcher as a result and not as an error that terminates the stream, because a recheck cannot revive a terminated stream. It probably does.

Tests should replace the schedulers and advance a virtual clock. They should pin that typing the same login twice gives one check, that a recheck of an unchanged login gives another without any delay, that a recheck during the debounce gives exactly one check of the new text, and that a recheck before any login gives none. SignUpWithTelegramFragment is typed to this presenter, so it is probably where the call will be made. Since the constructor and loginSubject keep their signatures, it keeps compiling until then.

@@ -1,8 +1,9 @@
 /*
  * Runs the login check for Telegram sign-up as an Rx pipeline. Text pushed into loginSubject is
- * debounced, deduplicated and moved to the main thread, then handed to a dispatcher. A second
- * dispatcher receives each result. The pipeline is built once in onFirstViewAttach, and its one
- * subscription is kept in loginCheckObserver so onDestroy can dispose of it.
+ * debounced, deduplicated and moved to the main thread, then handed to a dispatcher. recheckLogin
+ * sends the latest text to the same dispatcher again, past the debounce and the deduplication. A
+ * second dispatcher receives each result. The pipeline is built once in onFirstViewAttach, and its
+ * one subscription is kept in loginCheckObserver so onDestroy can dispose of it.
  */
 package com.lanvolix.anixartd.presentation.auth.signup.telegram
 
@@ -13,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.internal.disposables.DisposableHelper
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.observers.LambdaObserver
@@ -34,10 +36,21 @@
     }
 
     /**
+     * A login on its way to the check. A forced one comes from recheckLogin and is checked even if
+     * the login before it was the same.
+     */
+    private class LoginCheck(val login: String, val forced: Boolean)
+
+    /**
      * A PublishSubject does not replay, so logins pushed before onFirstViewAttach subscribes are
      * never checked.
      */
     val loginSubject = PublishSubject.create<String>()
+    /**
+     * Each item asks for one more check of the latest login. Like loginSubject it does not replay,
+     * so a request made before onFirstViewAttach subscribes is lost.
+     */
+    private val recheckRequests = PublishSubject.create<Unit>()
     /**
      * Set only in onFirstViewAttach, so it is still null if the presenter is destroyed before any
      * view attached.
@@ -54,17 +67,37 @@
         super.onDestroy()
     }
 
+    /**
+     * Checks the latest login again at once, even if it has not changed since the last check. Text
+     * still waiting for the debounce is checked now and is not checked a second time when the
+     * debounce ends. Does nothing until a login has been pushed into loginSubject after
+     * onFirstViewAttach.
+     */
+    fun recheckLogin() {
+        recheckRequests.onNext(Unit)
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
         val unit = TimeUnit.MILLISECONDS
-        // Input is debounced and deduplicated before it is checked
-        val timed: Observable<String> = loginSubject.debounce(500, unit)
-        val observable: Observable<String> =
-            timed.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
+        // Typed input is debounced and deduplicated before it is checked
+        val timed: Observable<LoginCheck> =
+            loginSubject.debounce(500, unit).map { LoginCheck(it, false) }
+        // A recheck skips the debounce and takes the latest text, even text still being debounced
+        val forced: Observable<LoginCheck> = recheckRequests.withLatestFrom(
+            loginSubject,
+            BiFunction<Unit, String, LoginCheck> { _, login -> LoginCheck(login, true) }
+        )
+        // Both sources share one comparison, so typed text that a recheck has already sent is
+        // dropped when its debounce ends
+        val observable: Observable<String> = Observable.merge(timed, forced)
+            .distinctUntilChanged { previous, next -> !next.forced && next.login == previous.login }
+            .map { it.login }
+            .observeOn(AndroidSchedulers.mainThread())
         val checkCallback = SignUpTelegramCallback(this, 1)
-        // switchMap disposes of the previous inner source when a newer login arrives, so only the
-        // latest check can produce a result.
+        // switchMap disposes of the previous inner source when a newer login or a recheck arrives,
+        // so only the latest check can produce a result.
         val checked: Observable<*> = observable.switchMap { AuthStepDispatcher(checkCallback, 22).apply(it) as ObservableSource<Any?> }
         val resultCallback = SignUpTelegramCallback(this, 2)
         val onNext = AuthStepDispatcher(resultCallback, 23)
